A model cache update should write exactly the objects it was created with. Today it keeps hold of the caller's own collection, so anything the caller adds or removes after creating the operation changes what reaches the cache. The audit messages can then describe a different set of objects from the one written. Fix the object list when the operation is created, in its existing order. An operation created with a null list should still update nothing, and its audit messages should report zero objects instead of failing. Other message texts stay as they are.

The constructor hands the caller's CmdbObjects to setObjects, which only assigns the reference to _objects. Everything afterwards goes back to that live collection: updateModelCache asks it for an iterator, getShortAuditMessage asks it for its size, and getDetailedAuditMessage asks it for another iterator. So the operation does not own the list it is supposed to apply. It owns a pointer to something the caller can still change, and the comment in the constructor says as much.

The consequence is easiest to see with three objects A, B and C. Suppose the short audit message is read first and gives "Add or update 3 CMDB objects in model cache", then the caller removes C from its collection, then the update runs. Under the present lines only A and B reach updateCacheEntry, so the audit text claims one object more than was handled and the entry for C stays as it was. With the list fixed at construction, the message says 3 and the loop passes A, B and C, whatever the caller does to its collection in between.

The opposite case is just as wrong. If the caller adds D after construction, the present code writes D to the cache although nobody asked this operation to do so. An audit message taken before and one taken after would also disagree about the same operation. All three readers have to work from one fixed list, so changing only updateModelCache would not be enough; the count and the detailed listing must come from the same place as the loop.

I take the copy in setObjects, since the constructor already goes through it and it is the single point where _objects gets its value. The field becomes a java.util.List, filled from getObjectsIterator, which this code already uses. Building a second CmdbObjects instead would keep the field type, but I would have to rely on a constructor or copy operation of that type that I have not checked. A plain ArrayList is enough for the three things needed here: iterate, count and keep order. I leave it as a raw type, to match the casts from next() that are already in these methods.

Order matters and must survive the copy. The comment in the loop says that an entry is replaced outright, so the last object with a given ID wins. If the collection yields two objects with the same ID, first X1 and then X2, the cache ends with X2 today. ArrayList appends in the order the iterator supplies, so X2 is still written last. A map keyed by ID would look tidy, but it could lower the number in the audit text when IDs repeat, and that is a change I do not want.

The copy also forces a decision about a null collection. updateModelCache treats null as nothing to do, while both audit methods dereference getObjects() without a check and throw a NullPointerException. Turning null into an empty list in setObjects keeps the no-op, because the loop has nothing to visit, and the separate check in updateModelCache becomes redundant. The short message for such an operation becomes "Add or update 0 CMDB objects in model cache", and the detailed one is that line with a colon and a newline. It is a visible difference, but it replaces an exception with a truthful text.

The copy is shallow on purpose. It fixes which objects take part, not the state inside each CmdbObject. The cache receives the same instances the caller supplied, as it does now, and cloning them could affect code that relies on identity. I want the class comment to say this plainly, so that nobody reads more protection into it than there is.

For callers the constructor signature stays the same. Most of them create the operation directly inside an executeOperation call, so the list they pass is read at practically the same moment as before. ModelUpdateAddObjects keeps the operation in a local variable first, and it still has to be checked that nothing is added to its collection between that line and the execution, because such an addition would no longer be picked up. The cost is one extra pass over the collection and one list of references per operation, which is probably small next to the cache update itself.

A test should create the operation with a few objects, change the source collection afterwards, and assert that updateCacheEntry is called for the initial objects only, in their initial order, and that the short message gives the initial count. A second case should pass null and assert that no entry is updated and that both audit messages report 0. A third, with two objects sharing an ID if the collection allows it, would pin down that the later one is still written last.

@@ -6,23 +6,30 @@
 import com.melsaro.topaz.cmdb.shared.model.object.CmdbObjects;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The server side class for updating the cache of the ModelQuery manager.
  * The caller has to set a list of objects. The cache entry of every object in the list
  * is added or updated with the object. Locks for updating are not taken.
+ * The list is fixed when the operation is created; the objects in it are not copied.
  */
 public class ModelCacheUpdateUpdateObjects extends AbstractModelCacheUpdate
 {
-    private CmdbObjects _objects = null;
+    // The CmdbObject instances to write, in the order in which the caller's set returned them.
+    private List _objects = null;
     
     /**
      * Create ModelCacheUpdateUpdateObjects with a list of objects' new attributes
-     * @param objects for every object in the list an entry is added or updated in the cache
+     * @param objects for every object in the list an entry is added or updated in the cache,
+     * null is treated as an empty list
      */
     public ModelCacheUpdateUpdateObjects(CmdbObjects objects)
     {
-        // The set is stored as given, so later changes to it by the caller show up when the update
-        // runs.
+        // The members of the set are copied, so objects that the caller adds or removes later affect
+        // neither the update nor the audit messages.
         setObjects(objects);        
     }
 
@@ -34,23 +41,20 @@
  
     public void updateModelCache(ModelQueryManager modelQueryManger, CmdbResponse errorObject)
     {
-        // A null set makes this a no-op, but the audit message methods below do not check for
-        // null.
-        if (getObjects() != null)
+        // The list is empty if a null set was given, which makes this a no-op.
+        Iterator it = getObjects().iterator();
+        while (it.hasNext())
         {
-            ReadOnlyIterator it = getObjects().getObjectsIterator();
-            while (it.hasNext())
-            {
-                CmdbObject object = (CmdbObject) it.next();
-                // The entry is keyed by the object's ID and replaced outright, so the last object
-                // with a given ID wins.
-                modelQueryManger.updateCacheEntry(object.getID(), object);
-            }
+            CmdbObject object = (CmdbObject) it.next();
+            // The entry is keyed by the object's ID and replaced outright, so the last object
+            // with a given ID wins.
+            modelQueryManger.updateCacheEntry(object.getID(), object);
         }
     }
 
     public String getShortAuditMessage()
     {
+        // Counts the same list that the update goes through.
         return "Add or update " + getObjects().size() + " CMDB objects in model cache";
     }
 
@@ -58,7 +62,7 @@
     {
         StringBuffer sb = new StringBuffer(getShortAuditMessage()).append(":\n");
         // Writes one line per object after the summary, e.g. three objects give four lines.
-        ReadOnlyIterator it = getObjects().getObjectsIterator();
+        Iterator it = getObjects().iterator();
         while (it.hasNext())
         {
             CmdbObject object = (CmdbObject) it.next();
@@ -67,14 +71,24 @@
         return sb.toString();
     }
 
-    private CmdbObjects getObjects()
+    private List getObjects()
     {
         return _objects;
     }
 
     private void setObjects(CmdbObjects objects)
     {
-        _objects = objects;
+        // Keeps the order of the set, since the last object with a given ID has to win.
+        List copy = new ArrayList();
+        if (objects != null)
+        {
+            ReadOnlyIterator it = objects.getObjectsIterator();
+            while (it.hasNext())
+            {
+                copy.add(it.next());
+            }
+        }
+        _objects = copy;
     }
 
 
